The tickets list gets its ticket line wrong for orders that have nothing active left. Only active tickets are counted, so an order whose tickets have all gone shows "0 tickets", and an order holding only add-ons shows "0 tickets, 1 add-on". Both read like errors, and such orders look exactly like live ones. Empty orders should say plainly that no active tickets remain and be visibly faded. Add-on-only orders should show just their add-ons. Everything else should read as it does today, for example "2 tickets, 1 add-on".

Each row of the list shows the event, its date, its place, its image and a short line of ticket counts. The counts come from two DAO calls, `getTicketCount` and `getAddOnCount`, for the order's `orderId`. The comment above them says that only active rows are counted and that add-ons, ticket type 7, are counted separately. The text is built in two steps. The ticket part is always present: "1 ticket" for exactly one, otherwise the count followed by " tickets". The add-on part is appended only when `addOnCount` is at least one.

That always-present ticket part is the weak spot. Because only active rows are counted, an order whose tickets are all inactive gives `ticketCount == 0` and `addOnCount == 0`. The row then reads "0 tickets" and looks like any other order. An order that still has add-ons but no active ticket gives, for instance, `ticketCount == 0` and `addOnCount == 2`, and the row reads "0 tickets, 2 add-ons". The leading zero is noise at best and confusing at worst. The list exists so people can find the orders they can still use, so an order with nothing left should say so and recede visually.

I want three cases. When both counts are zero, the line reads "No active tickets" and the row is dimmed. When there are no tickets but some add-ons, the line shows only the add-on count. Otherwise the line is what it is today: the ticket count, plus the add-on count when there are any. The singular/plural logic would then appear twice, once for tickets and once for add-ons, so I am pulling it into a small private static helper. It takes the count and the singular and plural words and returns "1 ticket" or "3 tickets", "1 add-on" or "2 add-ons". That keeps the three branches short, and the existing wording cannot drift between them. The add-on suffix currently uses an `== 1` / `> 1` pair. The helper plus an `addOnCount > 0` test produces exactly the same strings for every non-negative count, so rows with tickets do not change.

For the dimming, I am setting the alpha on the whole inflated row rather than on the image or the text alone. That way the title, date, place and image all fade together and the row reads as one inactive item. The value goes into a private constant next to the fields, so it has a name and one place to tune it. `getView` inflates a fresh view every time and never reuses `convertView`, so a stale alpha cannot carry over from another row. Even so, I am setting the alpha explicitly in both directions, to 1 for active orders and to the constant otherwise. That keeps the code correct if the adapter ever starts recycling views. I am not hiding inactive orders or blocking taps on them. Clicks are probably handled by the activity that builds this adapter, and someone may still want to open an old order to see its details.

An alternative the code suggests is to keep the current text and append something like "(inactive)". That still leaves "0 tickets" and the "0 tickets, 2 add-ons" oddity in place, so replacing the text outright is cleaner. I am also leaving the location handling, the Picasso call and the online-event branch alone. They have nothing to do with counts.

Some examples. With `ticketCount` 0 and `addOnCount` 0, the row today reads "0 tickets" at full opacity. After the change it reads "No active tickets" at half opacity. With `ticketCount` 0 and `addOnCount` 2, it reads "0 tickets, 2 add-ons" today and "2 add-ons" afterwards, still at full opacity because something on the order is active. With `ticketCount` 2 and `addOnCount` 1, it reads "2 tickets, 1 add-on" before and after. With `ticketCount` 1 and `addOnCount` 0, it reads "1 ticket" in both. An add-on-only order with one add-on reads "1 add-on".

Beyond the text and alpha logic, the class Javadoc needs a sentence saying that orders with nothing active are shown faded and marked as such. The comment above the counts needs to describe the new wording, since its example only covers the case with tickets. The constructor, and therefore `new OrderAdaptor(this, 0, orderList)` in the tickets activity, stays exactly as it is. The DAO calls are unchanged, so nothing is stored or queried differently.

A test should pin down the four count combinations above: the exact strings for each, and the row alpha of 1 for anything with a positive count and the constant for the all-zero case. It is also worth checking that the singular forms still appear for counts of exactly one in both the ticket and add-on positions, since that is where the helper could get things wrong.

@@ -17,9 +17,13 @@
 
 /**
  * Shows one order per row of the tickets list: the event, its date and place, its image and how
- * many tickets and add-ons the order holds.
+ * many tickets and add-ons the order holds. An order with no active tickets or add-ons left is
+ * marked as such and shown faded, so the orders still in use stand out.
  */
 public class OrderAdaptor extends ArrayAdapter<Order> {
+
+    /** Opacity of a row whose order has nothing active left. */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     private List<Order> orderList;
     private Context context;
@@ -28,6 +32,16 @@
         super(context, resource, objects);
         this.context = context;
         orderList = objects;
+    }
+
+    /**
+     * Returns the count with the right word for it, e.g. "1 ticket" or "3 tickets".
+     */
+    private static String countText(int count, String singular, String plural) {
+        if (count == 1) {
+            return "1 " + singular;
+        }
+        return count + " " + plural;
     }
 
     @Override
@@ -63,22 +77,30 @@
                 .into(image);
 
         // Only active rows are counted; add-ons (ticket type 7) are counted apart and shown only
-        // when the order has some, e.g. "2 tickets, 1 add-on".
+        // when the order has some, e.g. "2 tickets, 1 add-on". An order with add-ons but no
+        // tickets shows only its add-ons, and one with nothing active says so and is faded.
         int ticketCount = db.orderTicketDao().getTicketCount(theOrder.orderId);
         int addOnCount = db.orderTicketDao().getAddOnCount(theOrder.orderId);
+        boolean hasActive = ticketCount > 0 || addOnCount > 0;
 
         String theTicketsText;
-        if (ticketCount == 1) {
-            theTicketsText = "1 ticket";
+        if (!hasActive) {
+            theTicketsText = "No active tickets";
+        } else if (ticketCount == 0) {
+            theTicketsText = countText(addOnCount, "add-on", "add-ons");
         } else {
-            theTicketsText = ticketCount + " tickets";
-        }
-        if (addOnCount == 1) {
-            theTicketsText += ", 1 add-on";
-        } else if (addOnCount > 1) {
-            theTicketsText += ", " + addOnCount + " add-ons";
+            theTicketsText = countText(ticketCount, "ticket", "tickets");
+            if (addOnCount > 0) {
+                theTicketsText += ", " + countText(addOnCount, "add-on", "add-ons");
+            }
         }
         tickets.setText(theTicketsText);
+
+        if (hasActive) {
+            orderView.setAlpha(1f);
+        } else {
+            orderView.setAlpha(INACTIVE_ROW_ALPHA);
+        }
 
         return orderView;
     }
